The sign-in dialog only takes up a click listener if `setClickListener` is called before its view is created. Two cases fail today:

- A caller that shows the dialog first and supplies the listener later, for example once some other state is ready, gets a sign-in button that does nothing.
- A caller that replaces the listener while the dialog is open sees the old one keep firing.

The button should always use the listener most recently supplied, whenever it was set. A null listener should keep meaning that clicks do nothing. The class comment should stop warning about call order.

Today `setupViews` ends by calling `ivSignin.setOnClickListener(clickListener)`. It runs from `onViewCreated`, so whatever the `clickListener` field holds at that moment is copied onto the button once. `setClickListener` only assigns the field and never touches the button. Any later call changes a field that nothing reads again until `setupViews` next runs. The class comment even documents this as a rule for callers: call `setClickListener` before the view is created.

That rule is easy to break without noticing. Take a caller that shows the dialog, gets its view built, and then calls `setClickListener(l)`. At `onViewCreated` the field was null, so the button received null and tapping it does nothing; `l` never runs. Now take a caller that sets `a`, shows the dialog, then sets `b`. The button keeps calling `a`. Both are plain misbehaviour of this class's one interactive control. A caller has no way to correct it short of calling the public `setupViews` again, which also rebuilds the grid, or rebuilding the dialog.

One fix the code suggests is to have `setClickListener` also call `ivSignin.setOnClickListener(listener)` when `ivSignin` is already bound. That works, but it makes the outcome depend on the state of the ButterKnife-bound field.

That field is null before `onCreateView`. After the view is destroyed it probably still points at the old button until the next bind. The setter would then reach into a detached view, and the `setOnClickListener` call would sit in two places.

I prefer a single forwarding listener held as a final field. It is installed on the button in `setupViews` and reads `clickListener` at click time. The button's listener then never needs replacing, and `setClickListener` stays a plain field assignment that is correct at any point in the lifecycle. When the view is recreated, `setupViews` installs the same forwarder on the new button, so a listener set earlier carries over without extra work.

I write the forwarder as an anonymous `View.OnClickListener` rather than a lambda. That matches the era of this code (ButterKnife's `@Bind`) and avoids assuming a newer language level. It copies the field into a local before the null check, so the check and the call see the same value.

The null case has to keep behaving as it does now:

- Before, `setOnClickListener(null)` left the button with no listener, so a click did nothing.
- After, the button always has the forwarder, and with a null `clickListener` the forwarder returns without doing anything.

A tap therefore still does nothing visible. Calling `setClickListener(null)` after a real listener now also takes effect: clicks stop being delivered, where previously the old listener stayed. That is the wanted meaning of "most recent listener". The `View` passed to the caller's `onClick` is still the button itself, because the forwarder passes its argument straight through.

Several comments need mending alongside the behaviour:

- The class header no longer needs the ordering warning; it should say the listener may be set at any time.
- The comment above the old `setOnClickListener` call would become false and must describe the forwarder.
- `setClickListener` gets a short doc comment stating that it can be called before or while the dialog is showing, that later calls replace earlier ones, and that null ignores clicks.
- The `clickListener` field gets a note that it is read at click time.

Nothing else changes: the layout, the window sizing in `onStart`, the argument key `"info"`, the six grid entries and the day-seven text all stay as they are.

A test should pin down three orderings against a shown dialog whose view exists:

- A listener set before creation fires on `performClick`.
- A listener set after `onViewCreated` fires on `performClick`, which fails today.
- After setting `a` then `b`, only `b` is invoked.

A fourth case should set a listener, then set null, and check that `performClick` invokes nothing and does not throw.

@@ -2,9 +2,9 @@
  * Shows a daily sign-in reward dialog built from a SigninInfoEntity passed in the fragment
  * arguments. newInstance stores the entity under the "info" key. onCreateView inflates and binds
  * the views, and onViewCreated then calls setupViews. setupViews reads the entity back, fills a
- * three-column grid with six day entries, and shows the seventh day's coins as separate text. Call
- * setClickListener before the view is created, because setupViews copies the listener onto the
- * sign-in button only once.
+ * three-column grid with six day entries, and shows the seventh day's coins as separate text.
+ * setClickListener may be called before or after the view is created; the sign-in button always
+ * forwards clicks to the listener most recently set.
  */
 package live.clawmachine.prize.game.ui.fragment;
 
@@ -44,7 +44,21 @@
     @Bind(R.id.text_siginin_seven_coin_count)
     TextView tvSevenCoinCount;
 
+    // Set through setClickListener at any time; it is read when the button is clicked, not when
+    // the view is bound.
     private View.OnClickListener clickListener;
+
+    // Installed on the sign-in button for each new view. It forwards to whatever clickListener
+    // holds at click time, so a listener set after onViewCreated still takes effect.
+    private final View.OnClickListener signinClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     private SigninAdapter adapter;
     private SigninInfoEntity info;
@@ -65,6 +79,11 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener for the sign-in button. It may be called before the dialog is shown or
+     * while it is showing; a later call replaces the earlier listener, and null makes the button
+     * ignore clicks.
+     */
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
@@ -122,8 +141,8 @@
         list.add(new SigninCoinEntitiy(5, info.getSign_list().day5, info.getDay_num() >= 5));
         list.add(new SigninCoinEntitiy(6, info.getSign_list().day6, info.getDay_num() >= 6));
         adapter.addEntities(list);
-        // If setClickListener has not been called yet, this sets a null listener and the button
-        // does nothing.
-        ivSignin.setOnClickListener(clickListener);
+        // The button always gets the forwarder, so a listener set after this point is still used;
+        // while no listener is set, clicks do nothing.
+        ivSignin.setOnClickListener(signinClickForwarder);
     }
 }
